After a failed send, the actions log tries again on the very next player action, and each attempt carries everything pending. During an outage nearly every tap therefore uploads the whole log again, which costs battery and mobile data and loads a server that may already be struggling. Failed sends should be followed by a pause that grows while failures continue, up to a limit, and the attempt after it should be small. A long log should go out in requests of bounded size, oldest entries first, continuing without waiting for another action. No entry may be removed before the server has accepted it.

The present trigger is a simple size check. Each action is stored, and when `actionsLog.size()` is at least `SEND_SIZE`, which is 20, `sendActionsLog` runs. The method returns early if a request is already running or there is no army or access token. Otherwise it copies the whole of `actionsLog` into `batch` and sends it.

The trouble begins when that request fails. The `failure` callback sets `sending` to false and writes a log message, and nothing else remembers what happened. The entries rightly stay, so the size is still at least 20 and the next action passes the same check. From then on every action that finds no request running starts another one. The batch also grows with each action, up to `LOG_MAX_SIZE`, which is 500.

Actions are frequent. The screens record ordinary clicks such as opening production, defence or attack units, so a player with a bad connection produces a steady stream of full uploads. The second half of the problem shows when the connection returns: the whole backlog goes in one large request, which is the one most likely to fail on a weak link, and its failure means sending all of it again.

I want three things that work together: a pause after a failure, a cap on one request, and continuation after a success. The cap alone would leave the retry on every tap. The pause alone would leave the oversized request. Cap and pause without continuation would drain a long log only one request per action, so the `success` callback has to start the next request itself when enough is left.

For the pause I keep two values, the number of failures in a row and the time of the last one. The first failure gives 30 seconds, and each further one doubles it: 60, 120, 240 and 480 seconds, then a ceiling of 900 seconds, because the next doubling would give 960. A fixed pause would be simpler, but it is either too long for a brief loss of signal or too short for a real outage. A success puts the failure count back to zero, so one bad moment does not slow anything later.

I do not want a timer or a background job that wakes up when the pause ends. Sending is driven by actions today, and the log is stored on the device, so nothing is lost by waiting for the next action. That makes the pause a plain comparison at the moment an action arrives. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. With the wall clock, setting the date back would stretch a pause far beyond its limit.

Suppose the log holds 20 entries, the request fails at 1,000,000 ms of elapsed time, and another action arrives at 1,005,000. Today `sending` is false and the size is 21, so a request with 21 entries leaves at once. With the new rule one failure means a pause of 30,000 ms and only 5,000 have passed, so the action is only stored. An action at exactly 1,030,000 is no longer held back, because the comparison is strictly less than. It sends the oldest 20 entries. If that fails too, the next pause is 60,000 ms.

The attempt after a failure carries at most `SEND_SIZE` entries instead of the full cap of 100. It works as a probe: if the server is still unreachable, little has been spent, and if it answers, the callback brings the rest. Take 350 entries pending after an outage. Today they go as one request of 350. Under the new rule the probe takes 20, which leaves 330, then three requests of 100 leave 30, and since 30 is still at least 20 a last request takes those. Without a preceding failure, the same 350 would go as 100, 100, 100 and 50.

The order inside the `success` callback matters. The sent entries have to be out of the list and the list saved before the next request starts, or the follow-up would carry the same entries again. The failure count has to be zero by then as well, otherwise the continuation would still be limited to `SEND_SIZE` entries per request. Since the callback already sets `sending` to false first, calling `sendActionsLog` last is enough. The size check moves into that method so that both callers obey one rule, and a remainder below 20 simply waits for more actions, as a short log does now.

Entries can still arrive while a request runs, and when the log is full the oldest one, possibly part of the running batch, is dropped. The callback already copes with that, because it removes the sent entries one by one rather than cutting a fixed number off the front. Taking the batch from the front through `subList` and copying it into a new `ArrayList` keeps this safe, since later changes to `actionsLog` do not touch the copy. The type of the batch and the call to the service stay as they are; only the number of entries in one request is limited.

The new state is static, and that deserves care. The tests reset `actionsLog` and `sending` by reflection between cases, and they would know nothing of a failure count left over from an earlier case. I therefore clear the count when the log is loaded from the preferences, which happens when `actionsLog` is null. In the running app this makes no difference, because a new process starts with the count at zero anyway. A test that expects a retry on the action directly after a failure, if there is one, would have to move the clock forward first; that still has to be checked.

Tests should pin down that an action within 30 seconds of a failure starts no request but is stored, that one after the pause sends exactly 20 entries, and that a second failure doubles the wait. They should also load a long log, let each request succeed, and check that no batch exceeds 100, that the entries leave oldest first, and that the chain stops once fewer than 20 remain. A failure in the middle of such a chain should leave the unsent entries in the store.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivofen.gota.services.RemoteService;
@@ -21,17 +22,32 @@
  * Collects the player's actions (screen and action names with their time) and sends them to the
  * server in batches. The pending log is stored as JSON under "actionsLog" in the "appLocal"
  * preferences file, so entries survive until the server has accepted them. When SEND_SIZE entries
- * are pending and the army has an access token, they are sent; the sent entries are removed only
- * after the server accepted them. At most LOG_MAX_SIZE entries are kept: beyond that the oldest
- * is dropped.
+ * are pending and the army has an access token, the oldest are sent, at most SEND_MAX_SIZE in one
+ * request; the sent entries are removed only after the server accepted them, and the next request
+ * follows at once while SEND_SIZE entries or more are still pending. After a failed request sending
+ * pauses, longer with each failure in a row; the first action after the pause tries again with
+ * SEND_SIZE entries. At most LOG_MAX_SIZE entries are kept: beyond that the oldest is dropped.
  */
 public class ActionsLogManager {
 
     public static final int SEND_SIZE = 20;
     public static final int LOG_MAX_SIZE = 500;
 
+    /** Most entries in one request; a longer log goes out in several, one after the other. */
+    public static final int SEND_MAX_SIZE = 100;
+
+    /** Pause after a failed request, in milliseconds; doubled with each further failure in a row. */
+    public static final long RETRY_MIN_DELAY = 30 * 1000L;
+
+    /** Longest pause after a failed request, in milliseconds. */
+    public static final long RETRY_MAX_DELAY = 15 * 60 * 1000L;
+
     private static List<ActionLog> actionsLog;
     private static boolean sending = false;
+
+    // Requests failed in a row, and when the last of them failed (SystemClock.elapsedRealtime).
+    private static int failedSends = 0;
+    private static long lastFailureTime = 0;
 
     /**
      * Add an action to the log, store it, and send the log when enough entries are pending
@@ -53,22 +69,28 @@
         actionsLog.add(actionLog);
         saveActionsLogOnLocal(context);
 
-        if (actionsLog.size() >= SEND_SIZE) {
-            sendActionsLog(context);
-        }
+        sendActionsLog(context);
     }
 
     /**
-     * Sends the pending entries; one request at a time. Entries added while it runs stay for the
-     * next one.
+     * Sends the oldest pending entries if there are enough of them; one request at a time, and none
+     * during the pause after a failed one. Entries that do not fit and entries added while it runs
+     * stay for the next one, which follows on success if enough are left.
      */
     private static void sendActionsLog(Context activityContext) {
         final Context context = activityContext.getApplicationContext() != null ? activityContext.getApplicationContext() : activityContext;
-        if (sending || ArmyManager.army == null || ArmyManager.army.getAccessToken() == null) {
+        if (sending || actionsLog.size() < SEND_SIZE || isRetryPaused()) {
+            return;
+        }
+        if (ArmyManager.army == null || ArmyManager.army.getAccessToken() == null) {
             return;
         }
 
-        final List<ActionLog> batch = new ArrayList<ActionLog>(actionsLog);
+        // After a failure send only a few: the attempt costs little if it fails as well, and its
+        // success brings the rest.
+        int maxSize = failedSends == 0 ? SEND_MAX_SIZE : SEND_SIZE;
+        int batchSize = Math.min(actionsLog.size(), maxSize);
+        final List<ActionLog> batch = new ArrayList<ActionLog>(actionsLog.subList(0, batchSize));
         sending = true;
 
         RemoteService.getInstance().getActionLogServiceApi().sendActionsLog(ArmyManager.army.getAccessToken(), batch, new Callback<String>() {
@@ -81,6 +103,9 @@
                         actionsLog.remove(sent);
                     }
                     saveActionsLogOnLocal(context);
+                    failedSends = 0;
+                    // The server accepts entries: go on with what is left of a long log.
+                    sendActionsLog(context);
                 }
             }
 
@@ -88,13 +113,35 @@
             public void failure(RetrofitError error) {
                 synchronized (ActionsLogManager.class) {
                     sending = false;
+                    failedSends++;
+                    lastFailureTime = SystemClock.elapsedRealtime();
                 }
                 Log.i("ACTIONS_LOG_MANAGER", "Send actions log failed!" + error.getMessage());
             }
         });
     }
 
+    /**
+     * The pause lasts RETRY_MIN_DELAY after the first failed request and doubles with each further
+     * one in a row, up to RETRY_MAX_DELAY
+     *
+     * @return true while sending has to wait
+     */
+    private static boolean isRetryPaused() {
+        if (failedSends == 0) {
+            return false;
+        }
+        long delay = RETRY_MIN_DELAY;
+        for (int i = 1; i < failedSends && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        return SystemClock.elapsedRealtime() - lastFailureTime < delay;
+    }
+
     private static void loadActionsLogFromLocal(Context context) {
+        // A newly loaded log starts without a pause.
+        failedSends = 0;
         actionsLog = null;
         try {
             SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
